When the photo form is recreated after a configuration change, such as rotating the device, only the picked picture file survives. The division chosen in the picker, its on-screen path and the chosen photo type go back to the stored values or to the defaults, and the preview of a newly picked picture goes blank. The user then has to pick the division and type again, or saving fails with the division warning. The form should keep the division, the type and the preview of the picked file across recreation, and behave as before on a fresh open.

Today `onCreate` clears the static `imageAnexo` only when `savedInstanceState` is null, so a picked file outlives a rotation on purpose. Everything else the user chose lives in instance fields: `mCodigoObraOrcamento`, `mDivisaoObraOrcamento` and `mTipoImagem`. The recreated fragment is a new instance, so those fields start empty. `onActivityCreated` then runs `carregaView` and `carregaDadosFoto`. The first sets every type button to black, and the second either reloads the stored row or, with no matching row, highlights Outros and sets the type to "O". The user's choices are simply never saved anywhere, so they cannot come back.

Take insert mode. The user picks division 12 with path "Estrutura;Laje", taps Laboratório and rotates the device. Under the present lines the new instance has `mCodigoObraOrcamento` at 0, the division text is empty, Outros is highlighted and the preview is empty, even though `imageAnexo` still points at the file. Pressing save hits the `mCodigoObraOrcamento <= 0` check and shows "A Divisão/Sub-divisão deve ser informado!". In edit mode the rotation silently brings back the stored division and type instead of the ones just chosen, and a save would then write those stored values.

I want the fragment to save these choices in `onSaveInstanceState` and to put them back after `carregaDadosFoto`. That order matters. Restoring last lets the saved choices override both the defaults and the stored row, while a fresh open has a null bundle and goes through exactly the present path. I only save the division when `mCodigoObraOrcamento > 0`, which is the same test `salvarFoto` uses, and the type only when it is set. That way a restore never writes an unset value over what `carregaDadosFoto` loaded. I key the bundle entries with private constants, so nothing outside the fragment depends on them.

On restore, the division needs the same rendering as the picker result and the stored row: one more ">" per segment of the semicolon path. "Estrutura;Laje" becomes "> Estrutura" on one line and ">> Laje" on the next, with `txtCodigo` showing 12. The type needs the button colours to match, and the buttons already carry their letters as tags. So instead of repeating the five-way switch, I walk the five buttons and highlight the one whose tag equals `mTipoImagem`, leaving the rest black. That ends with exactly one highlighted button, as the click listener does.

I considered persisting the values into the row as they change, but nothing is written until save, and the row may not exist yet in insert mode. I also considered making these fields static like `imageAnexo`, but that would leak one form's division into the next fresh form unless `onCreate` cleared them too. The saved-state bundle is the mechanism the platform provides for exactly this case.

The preview is the other visible loss. If `imageAnexo` is non-null and has length, I run it through `BeeUtils.fileImageReduce` and `decodeSampledBitmapFromResource` at 150x150, the same calls the camera and gallery branches make. The length check matters because `selectedCamera` stores the still-empty capture file before the camera returns, and an empty file should not be previewed. `fileImageReduce` shrinks the file again, but the existing comments already accept repeated reduction, since `salvarFoto` reduces once more. The preview is best effort, so a failure there is only printed rather than shown as an alert. In edit mode a freshly picked file replaces the stored-blob preview from `carregaDadosFoto`, which matches what will be saved. `mImagemCarregada` still comes from the stored row as before.

The subject text probably survives on its own, because the `EditText` has an id and the platform restores its text after `onActivityCreated`. The plain `TextView`s do not keep their text, which is why the division lines are set again. The only edits outside the new methods and constants are one call at the end of `onActivityCreated`, plus a comment there explaining the order.

A test should pin down the insert-mode case above: after recreation the division is 12, the division text shows the two nested lines, Laboratório is the only highlighted button, and save passes the division check. It should also cover an edit where a recreation keeps the newly chosen type over the stored one, and a fresh open with a null bundle that still defaults to "O" with Outros highlighted.

@@ -78,6 +78,12 @@
      */
     private static File imageAnexo;
     private static final int MY_PERMISSIONS_CAMERA = 1;
+    /**
+     * Keys for the division and type chosen on screen, kept across a configuration change.
+     */
+    private static final String ESTADO_ID_OBRA_ORCAMENTO = "ESTADO_ID_OBRA_ORCAMENTO";
+    private static final String ESTADO_DS_DIVISAO = "ESTADO_DS_DIVISAO";
+    private static final String ESTADO_FL_TIPO = "ESTADO_FL_TIPO";
     private xConfig config;
     private EditText edtAssunto;
     private TextView txtCodigo, txtDivisao;
@@ -99,6 +105,17 @@
         // A null bundle means a fresh creation rather than a recreation after a configuration
         // change, so a file picked before a rotation survives the rotation.
         if (savedInstanceState == null) { DiarioObraCadForm_AddFoto.imageAnexo = null; }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices actually made are kept, so a division of 0 is never saved.
+        if (this.mCodigoObraOrcamento > 0) {
+            outState.putInt(ESTADO_ID_OBRA_ORCAMENTO, this.mCodigoObraOrcamento);
+            outState.putString(ESTADO_DS_DIVISAO, this.mDivisaoObraOrcamento);
+        }
+        if (this.mTipoImagem != null) { outState.putString(ESTADO_FL_TIPO, this.mTipoImagem); }
     }
 
     @Override
@@ -131,8 +148,11 @@
 
         // carregaView must run first, because carregaDadosFoto writes into the views and recolours
         // the buttons that carregaView looks up and resets to black.
+        // restauraEstado runs last so that choices made before a recreation override both the
+        // defaults and the stored row.
         carregaView();
         carregaDadosFoto();
+        restauraEstado(savedInstanceState);
     }
 
     /**
@@ -443,6 +463,43 @@
         gallery.setType("image/*");
         // 76 is the request code that the gallery branch of onActivityResult listens for.
         startActivityForResult(gallery, 76);
+    }
+
+    private void restauraEstado(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) { return; }
+
+        if (savedInstanceState.containsKey(ESTADO_ID_OBRA_ORCAMENTO)) {
+            this.mCodigoObraOrcamento = savedInstanceState.getInt(ESTADO_ID_OBRA_ORCAMENTO);
+            this.mDivisaoObraOrcamento = savedInstanceState.getString(ESTADO_DS_DIVISAO);
+            this.txtCodigo.setText(String.valueOf(this.mCodigoObraOrcamento));
+
+            String divisao = "";
+            String simb = ">";
+            for (final String item : this.mDivisaoObraOrcamento.split(";")) {
+                divisao += simb + " " + item +  "\n";
+                simb += ">";
+            }
+            this.txtDivisao.setText(divisao);
+        }
+
+        if (savedInstanceState.containsKey(ESTADO_FL_TIPO)) {
+            this.mTipoImagem = savedInstanceState.getString(ESTADO_FL_TIPO);
+            for (final Button btn : new Button[] { btnProdutividade, btnLaboratorio, btnSeguranca, btnTopografia, btnOutros }) {
+                btn.setTextColor(getResources().getColor(String.valueOf(btn.getTag()).equals(this.mTipoImagem) ? R.color.corTextoAbaAtual : R.color.black));
+            }
+        }
+
+        // The preview of a picked file is best effort; an empty camera file is not shown.
+        try {
+            if (DiarioObraCadForm_AddFoto.imageAnexo != null && DiarioObraCadForm_AddFoto.imageAnexo.length() > 0) {
+                final byte[] byteimage = BeeUtils.fileImageReduce(DiarioObraCadForm_AddFoto.imageAnexo);
+                if (byteimage != null) {
+                    this.ivImagem.setImageBitmap(BeeUtils.decodeSampledBitmapFromResource(byteimage, 150, 150));
+                }
+            }
+        } catch (final Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public void carregaDadosFoto() {
